A proxy address that already has a query or a fragment does not work today. The real URL is always attached with a fresh question mark at the very end. With an existing query, the target is swallowed into the last parameter's value. With a fragment, it lands where a server never looks. The proxy then cannot tell which page was asked for.

Proxied fetches should carry a proper, separate proxy parameter whatever shape the configured address has, and the address's own parameters and fragment should survive. Plain addresses must keep producing exactly the URLs they produce now.

getUrl formats mProxyUrl and the encoded request URL through DEFAULT_URL_FORMATTER, which is "%s?proxy=%s". That pattern rests on an assumption stated nowhere: that the configured address is a bare location with no question mark and no hash. Nothing enforces it. setProxyUrl stores whatever string it receives, and mProxyUrl is a public field that can also be written directly. An address that needs a key or a mode parameter for the proxy is an ordinary thing to configure, and it yields a malformed result without any error.

Take mProxyUrl as P?k=v and a request for a/b?c=d. The present lines give P?k=v?proxy=a%2Fb%3Fc%3Dd. Only the first question mark opens a query; the second is plain data. A server therefore reads a single parameter k with the value v?proxy=a/b?c=d, and no parameter called proxy at all. Both pieces of information are damaged: the target is lost and k is wrong as well. The wanted result is P?k=v&proxy=a%2Fb%3Fc%3Dd.

The fragment case fails differently. With P#f the present lines give P#f?proxy=a%2Fb%3Fc%3Dd, so everything from the hash on is fragment, including the parameter. Fragments are not part of what an HTTP client sends, so the proxy would receive a request for plain P. The parameter has to go before the hash, giving P?proxy=a%2Fb%3Fc%3Dd#f. I keep the fragment rather than drop it, because whoever configured it put it there and moving it to the end costs nothing.

So I split the address at its first hash, pick the joining pattern from the part before it, format as today, and put the fragment back last. Splitting first also settles an awkward combination. In P#f?x the question mark belongs to the fragment and must not count as a query, and since the choice only looks at the part before the hash, P still gets the ordinary pattern.

The choice has three outcomes. With no question mark, DEFAULT_URL_FORMATTER applies unchanged, which is what keeps plain addresses identical to today. With a query already open, the parameter is joined by an ampersand. The third outcome is for an address whose separator is already in place, such as P? or P?k=v&. Today P? turns into P??proxy=..., where the parameter name becomes ?proxy, so it needs a pattern with no separator at all. That gives P?proxy=... and P?k=v&proxy=... respectively.

A trailing question mark needs some care. Testing merely whether the address ends in one would be wrong for P?k=v?, where the last character is part of the value of k. Joining directly there would repeat the very bug I am fixing. I compare the position of the first question mark with the last index instead, so only a query that has just been opened and is still empty counts. P?k=v? then gets an ampersand, and k keeps its value v?.

The platform's Uri builder with appendQueryParameter is the obvious alternative, since the request URL is already a Uri. I am not using it because it escapes values by different rules from URLEncoder: a space becomes %20 instead of +, for one. A plain address could then produce slightly different text for some request URLs, and the proxy on the other end may depend on the present form. Keeping URLEncoder and String.format confines the difference to addresses that are broken today. Changing the public DEFAULT_URL_FORMATTER is also out, as other code may read it; the two extra patterns can be private.

The address is now examined several times rather than handed once to String.format, which brings in a small hazard. mProxyUrl is a plain mutable field, and fetches probably run on a different thread from the one that configures it, so I take one local copy and work only from that. getUrl also does not check enableProxy, and with a null address it currently yields the text null?proxy=... because of how %s prints null. Calling indexOf on a null field would turn that into an exception. Taking the copy through String.valueOf keeps the present text, and an empty address still gives ?proxy=... as before. Whether getUrl should answer differently while the proxy is off is a separate question.

The comments need to follow. The file header and the setter's description should say that an address may bring its own query and fragment, and the example in getUrl should show such a case next to the plain one. One thing stays unaddressed: an address that already contains a parameter named proxy will end up with two. Which of them wins is up to the server, and removing one silently would be guesswork.

A test should set each address shape and compare the full string for the request a/b?c=d: P, P?k=v, P?, P?k=v&, P?k=v?, P#f, P?k=v#f and P#f?x. The plain P case matters most, as it guards the existing output P?proxy=a%2Fb%3Fc%3Dd character for character. An address containing a percent escape, such as P?k=%20, is also worth including: it is passed as an argument and never as the pattern, so it should come through untouched. Null and empty addresses complete the set, pinning the results they give now.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView fetches through a configurable proxy address. While mProxyUrl is set, getUrl
  * points each fetch from AbsProxyManager.getProxyResponse at that address and carries the real URL
- * in a proxy query parameter. The single instance comes from SingletonHolder, which is created
- * lazily on the first getInstance call.
+ * in a proxy query parameter. That parameter follows any query the address already has and comes
+ * before its fragment. The single instance comes from SingletonHolder, which is created lazily on
+ * the first getInstance call.
  */
 package com.sankuai.meituan.android.knb.proxy;
 
@@ -20,9 +21,22 @@
 
     public static final String DEFAULT_URL_FORMATTER = "%s?proxy=%s";
 
+    /**
+     * For a proxy address that already has query parameters of its own.
+     */
+    private static final String APPEND_URL_FORMATTER = "%s&proxy=%s";
+
+    /**
+     * For a proxy address that already ends in the separator the proxy parameter needs.
+     */
+    private static final String JOINED_URL_FORMATTER = "%sproxy=%s";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+    /**
+     * The proxy address as configured, including any query and fragment it came with.
+     */
     public String mProxyUrl;
 
     private WebProxyManager() {
@@ -39,7 +53,8 @@
 
     /**
      * Passing null or an empty string turns the proxy off again, because enableProxy reads this
-     * field on every call.
+     * field on every call. The address may have its own query and fragment; getUrl keeps both and
+     * adds the proxy parameter between them.
      */
     public void setProxyUrl(String proxyUrl) {
         mProxyUrl = proxyUrl;
@@ -61,6 +76,21 @@
         }
     }
 
+    /**
+     * Picks the pattern that adds the proxy parameter to an address without its fragment.
+     */
+    private static String chooseUrlFormatter(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return DEFAULT_URL_FORMATTER;
+        }
+        // Only the first ? opens the query. A later one belongs to a value, even at the very end.
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return JOINED_URL_FORMATTER;
+        }
+        return APPEND_URL_FORMATTER;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public String getUrl(WebResourceRequest request) {
@@ -69,11 +99,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "114bbf27962ec0756c56fa2f4e09cca5", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "114bbf27962ec0756c56fa2f4e09cca5");
         }
+        // The field is read once, so a concurrent setProxyUrl cannot mix two addresses. This method
+        // does not check enableProxy itself; String.valueOf formats a null address as %s would.
+        String proxyUrl = String.valueOf(mProxyUrl);
+        int fragmentStart = proxyUrl.indexOf('#');
+        String address = fragmentStart < 0 ? proxyUrl : proxyUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : proxyUrl.substring(fragmentStart);
         // The whole original URL is percent-encoded so that its own ? and = cannot break the outer
         // query. For example, a request URL a/b?c=d with mProxyUrl P becomes
-        // P?proxy=a%2Fb%3Fc%3Dd. This method does not check enableProxy itself.
-        return String.format(DEFAULT_URL_FORMATTER, mProxyUrl,
-                URLEncoder.encode(request.getUrl().toString()));
+        // P?proxy=a%2Fb%3Fc%3Dd, and with mProxyUrl P?k=v#f it becomes
+        // P?k=v&proxy=a%2Fb%3Fc%3Dd#f.
+        return String.format(chooseUrlFormatter(address), address,
+                URLEncoder.encode(request.getUrl().toString())) + fragment;
     }
 
     /**
